When the image viewer fails to load a picture, it shows only the failure text. Any tap, including one on that text, closes the viewer. The only way to try again is to close it and reopen the image from the calling screen. On a flaky network that is tedious.

Hosts should be able to switch on an option where tapping the failure message reloads the same image in place, with the spinner. The number of such retries per image should be bounded. Once the limit is reached, or if the host leaves the option off, a tap closes the viewer exactly as it does today.

Today the view has one click path. `init` registers `this` as the frame's click listener, and `onClick` calls `hide()` no matter which view was tapped. `showLoadFailed` hides the overlay and the spinner and sets the message to the failure string, and that is the end of the story. The view does not remember that it is in a failed state. It also does not keep the URL it was loading, because `loadImage` only receives the URL as a parameter. The only place the URL lives afterwards is inside `imageArg`, and that is only set through `setImageURL`. So even if a retry were wanted, there is no state to build one on.

The failure path is reached in two ways. A local path whose `ImageUtils.decodeBitmapFile` returns null sends message 10003 to the handler. A web load goes through `ImageManager` and an `ImageLoadListener`. From what I know of the program, the handler ends up calling `showLoadFailed` and `showOverlay(false)`, and the listener calls `showOverlay(true)` on success. `showLoadFailed` is therefore the one choke point where I can record that a failure is on screen. `showLoading` and `showOverlay` are the points where that record must be cleared. I set a `loadFailed` flag in the first and reset it in the other two. That way, whatever order the callbacks arrive in, the flag reflects what the user actually sees.

For the URL, I store `currentUrl` at the top of `loadImage`, before `showLoading()`. Every load, whether from `setImageURL` or from a retry, passes through there. I considered re-reading `imageArg.getUrl()` instead. But `imageArg` is assigned before the blank check in `setImageURL`, so it can hold a blank URL while the previously loaded image is still what the viewer shows. Keeping the URL that was actually requested avoids retrying something that was never loaded.

The retry trigger is a click on `loadingLayout`, the container that holds the spinner and the message. I give it the same `this` listener and branch in `onClick` on `v == loadingLayout`. An alternative would be a click listener on `messageView` only. But the text view is probably small, and the layout is the natural target the user sees as "the failure area". I also prefer one `onClick` entry point over an anonymous listener, which would sit oddly next to the way the class already implements its callbacks as interfaces.

Registering a listener makes `loadingLayout` clickable, so its clicks no longer fall through to the frame. To keep today's behaviour, the new branch in `onClick` only retries when `canRetry()` holds. In every other case it falls through to `hide()`, exactly as the frame's click would have. Take a tap on the spinner while an image is loading: before, the click reached the frame and `hide()` set visibility to `GONE`. After, the click reaches the layout, `loadFailed` is false, and `hide()` runs with the same result. The only visible difference the layout gains is possibly a pressed-state or click sound, depending on the theme, which I accept.

The option is off by default, through a private `retryOnFailure` field and a public `setRetryOnFailure(boolean)`. The screen that uses the viewer probably relies on a tap anywhere closing it. Turning retry on silently would change that, and the failure string says nothing about tapping to retry. I cannot change that resource text here, so the host opts in, ideally where it also tells the user. With the option off, `canRetry()` is false and every tap hides the viewer, as now.

Unbounded retries would let a user tap forever against a dead link. I add a `retryCount`, raised on each retry, and a limit `MAX_RETRY_COUNT` of 3. `canRetry()` requires `retryCount < MAX_RETRY_COUNT`. The count is reset at the start of `setImageURL`, right after `clearBitmap()`, so each new image gets a fresh budget. A retry does not go through `setImageURL`, so it does not reset the counter. `canRetry()` also checks `StringUtils.isNotBlank(currentUrl)`. That is defensive more than necessary, since `loadImage` is only reached with a non-blank URL.

Here are the values for one example. The option is on, and a web image fails. `showLoadFailed` sets `loadFailed` to true, and `retryCount` is 0. The user taps the message. `canRetry()` is true, so `retry()` raises `retryCount` to 1 and calls `loadImage(currentUrl)`. That shows the spinner, restarts its animation and resets `loadFailed`. If the load fails again the message comes back, and the next two taps do the same, bringing `retryCount` to 3. On the fourth tap, 3 < 3 is false, so `hide()` runs and the viewer goes `GONE` with the scale animation, as it would have on the first tap today. Under the present code, the first tap already hides.

A retry never touches visibility. The viewer stays `VISIBLE`, so `setVisibility` is not called, the listener is not notified, and no scale animation plays. That is what I want: the user stays in place and only the content area changes. A local file that failed to decode is also retried. `decodeBitmapFile` runs again on the calling thread, and if it still returns null, message 10003 goes to the handler and brings the failure text back. That costs one more decode per tap and is bounded by the same limit.

There is a race to consider. A web request from an earlier attempt might complete after the user has already retried. The new `ImageLoadListener` is built with the same URL, so a late success from either request shows the same image through `showOverlay(true)`, which also clears `loadFailed`. I don't see a harmful ordering there. A late failure after a success would bring the failure text back. That was already possible before, with repeated `setImageURL` calls, so the change does not make it worse.

Besides the logic, I update three comments that would otherwise go stale. The first is the comment above the click listener registration in `init`, which now explains that the loading layout routes its clicks here. The second is the javadoc of `showLoadFailed`, which now mentions that it records the failed state. The third is a description of each new field except `MAX_RETRY_COUNT`. `onHide`, `onShow` and the animation callbacks are not involved.

A test should pin down several things. With the option off, a click on `loadingLayout` in the failed state hides the view. With it on, the same click keeps the view visible, shows the spinner and requests the same URL again. After three retries, the next click hides. A new `setImageURL` restores the full retry budget. And a click on `loadingLayout` while loading, not failed, still hides the view.

@@ -61,6 +61,29 @@
      */
     private boolean loading = false;
 
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Whether a tap on the failure message reloads the current image instead of hiding the
+     * viewer. Off by default, so any tap still closes the viewer.
+     */
+    private boolean retryOnFailure = false;
+
+    /**
+     * Set by showLoadFailed, and reset whenever a load starts or the overlay is shown.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The URL last passed to loadImage, reused when retrying.
+     */
+    private String currentUrl;
+
+    /**
+     * Tap-to-retry attempts made for the current image; reset by setImageURL.
+     */
+    private int retryCount = 0;
+
     public OnVisibilityChangeListener visibilityListener;
 
     public ImageTouchView(Context context,
@@ -74,6 +97,19 @@
 
     public void setVisibilityListener(OnVisibilityChangeListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Enables or disables reloading the current image by tapping the failure message. After
+     * MAX_RETRY_COUNT retries for the same image, a tap hides the viewer again.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    private boolean canRetry() {
+        return retryOnFailure && loadFailed && retryCount < MAX_RETRY_COUNT
+                && StringUtils.isNotBlank(currentUrl);
     }
 
     private void init(Context context) {
@@ -86,13 +122,17 @@
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_load);
 
         // A click on the frame outside the overlay hides the viewer; the overlay reports its own
-        // taps through the StateCallback registered below.
+        // taps through the StateCallback registered below. The loading layout routes its clicks
+        // here as well, so a tap on the failure message can retry when that is enabled; any other
+        // tap on it still hides the viewer.
         this.setOnClickListener(this);
         overlay.setOverlayListener(this);
+        loadingLayout.setOnClickListener(this);
     }
 
     private void showLoading() {
         loading = false;
+        loadFailed = false;
         overlay.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -104,15 +144,18 @@
 
     void showOverlay(boolean loaded) {
         loading = loaded;
+        loadFailed = false;
         overlay.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         loadingView.clearAnimation();
     }
 
     /**
-     * Shows only the failure text: the overlay and the spinner are both hidden.
+     * Shows only the failure text: the overlay and the spinner are both hidden. The failed state
+     * is recorded so that a tap on the message can retry when that is enabled.
      */
     final void showLoadFailed() {
+        loadFailed = true;
         loadingLayout.setVisibility(View.VISIBLE);
         overlay.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -126,6 +169,7 @@
 
     public void setImageURL(ImageArg imageArg) {
         clearBitmap();
+        retryCount = 0;
         this.imageArg = imageArg;
         // A bitmap already held by the ImageArg is shown right away, while the full image loads.
         if (imageArg.getBitmap() != null) {
@@ -144,6 +188,7 @@
 
     // 异步加载图片
     private void loadImage(String url) {
+        currentUrl = url;
         showLoading();
         if (StringUtils.isNotHttpLink(url)) {
             // Local files are decoded on the calling thread; failure is routed through the handler
@@ -199,7 +244,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loadingLayout && canRetry()) {
+            retry();
+            return;
+        }
         hide();
+    }
+
+    private void retry() {
+        retryCount++;
+        loadImage(currentUrl);
     }
 
     @Override
